On the child-linking screen, back always leaves the whole flow. A parent who skips the matched children, or moves between the account form and the create-child form, cannot return to the previous panel. Pressing back with the relation or grade menu open exits too, and a parent with no child bound yet is logged out.

Back should undo one step at a time: close an open menu first, then return to the panel the parent came from, and leave only from the starting panel. Both back buttons should behave alike, and going back to a panel should also dismiss the soft keyboard.

Both ways of going back end in the same place today. backBtnOnclick calls exitApp, and onBackPressed calls exitApp as well, with a comment saying the two behave the same. Neither asks what is on screen. By its own comment, exitApp finishes the screen when children are already bound, and otherwise logs the app out and opens LoginActivity. That is a sensible way to leave, but a harsh answer to a parent who only wants to undo the last tap.

The screen really has several steps. The onClick handler moves from the matched list to the create panel on no_match, from the account form to the create panel on no_child_account, and from the create panel to the account form on have_child_account. Each of these calls setPageState directly, which shows the new panel and keeps no record of the old one. That missing record is the cause: when back is pressed, nothing in the activity knows where the parent came from.

The most painful case is the skip link. A parent sees the matches, taps no_match by mistake, and lands on the create panel. None of the three links leads to the matched list, so back is the natural way to return, and it leaves the flow instead. For a parent with no bound child that means signing in again just to see the list once more.

The menus have a similar problem. The click cases for child_grade and for the two relationship labels make gradeMenu or relationMenu visible over the form. They look like something back should dismiss, yet onBackPressed goes straight to exitApp whether or not one of them is open. A parent who opens the grade list and changes their mind therefore loses the whole form. Closing the menu has to come before any panel logic, since the menu lies on top of the panel.

So I want one method behind both back entries, with a fixed order: close an open menu and stop, otherwise return to the previous panel and stop, otherwise call exitApp. Keeping exitApp as the last resort means its two outcomes stay as they are, and the change is only in when it is reached. I leave its body alone rather than mixing navigation into it, because leaving the flow and moving inside it are separate decisions.

For the record itself I weigh a single previous-panel field against a list. A single field fails on the path from panel 1 to 3 to 2: one press returns to 3, and the fact that the parent started at 1 is gone. A list of integers using the existing page types handles that with little code, and ArrayList is already used throughout the file. Fragments with a back stack would also work, but the panels are plain views in one layout, and rebuilding them would be far out of proportion.

A plain list has its own trap. The links on panels 2 and 3 point at each other, so a parent can bounce between them many times. If every hop were remembered, back would replay each one. I therefore treat opening a panel that is already in the history as returning to it: the history is cut at that entry before the panel is shown. No panel appears twice, and the number of back presses needed to leave stays small.

Take a parent who starts on panel 1, taps no_match, then have_child_account, then no_child_account. Under the present lines the panels go 1, 3, 2, 3, and a single back press calls exitApp. Under the new lines the history is [1] after the first tap and [1, 3] after the second. The third tap finds 3 already there and trims the history to [1]. The first back press shows panel 1 again, and the second calls exitApp.

The other start is panel 3, used when there are no matches. If that parent taps have_child_account, the history is [3] and the current panel is 2, so back returns to 3 where today it exits. If they then use no_child_account instead of back, the history is trimmed to empty and back on panel 3 leaves, exactly as it does for someone who never moved. Arriving by link or by back gives the same state, which is what I want.

I need to know the current panel in order to remember it, and setPageState is the one method that shows panels, so it is the right place to record it. Its default branch does nothing for an unknown value, so I make that branch return and record the type only after a known case has run. Type 0, with everything hidden, is recorded but never pushed, because going back to a blank screen would help nobody. Direct calls to setPageState leave the history untouched, which suits the code that picks the starting panel.

The keyboard needs some care. The system back key normally dismisses the soft keyboard before the activity hears about it, but the title's back button does not. Someone typing a password on panel 2 who taps it could land on the create panel with the keyboard still covering part of it. The two menu cases already contain the same hide sequence with different variable names, so I move it into one small method and call it from both cases and from the step back. For the menus the effect is unchanged.

What the parent has typed or picked should survive a step back. Going back only calls setPageState, which changes visibility and the title, so the inputs are not cleared by it. Closing a menu through back is likewise not a selection: it only hides the menu, and the label and stored index keep whatever they had. I also ignore a request to open the panel already showing, so a stray second tap on a link cannot put the current panel into its own history.

For the rest of the program little should be noticeable. RegisterParentAccount and MainActivity both start this activity with an ordinary intent for BindChildren, and nothing about how it is started changes. backBtnOnclick and onBackPressed keep their signatures, and the new members are private. I pick fairly specific names for them because BaseActivity probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

A test should pin the order as well as the destinations. With a menu open, one press hides it, leaves the panel alone and does not reach exitApp. After 1, 3, 2, two presses give 3 and then 1, with the title following each panel, and a third press exits. After repeated hops between 2 and 3 from a start on 1, back from panel 3 still goes straight to 1. From an untouched starting panel, or while all panels are hidden, one press exits as it does today. Each case should be run through both back entries.

@@ -151,6 +151,16 @@
     public String photoFileName = "";
 
     /**
+     * The last type shown by setPageState; 0 while all three panels are hidden.
+     */
+    private int currentPanel = 0;
+    /**
+     * The panels the parent left through the links, oldest first. It never holds the same panel
+     * twice and is empty on the starting panel.
+     */
+    private final ArrayList<Integer> panelHistory = new ArrayList<Integer>();
+
+    /**
      * With children already bound, the screen just finishes; with none, the app logs out, posts
      * the exit-finish event and returns to LoginActivity.
      */
@@ -164,9 +174,67 @@
         }
     }
 
+    /**
+     * Undoes one step for both back buttons: an open menu closes first, then the previous panel
+     * returns, and exitApp runs only when neither is left.
+     */
+    private void stepBack() {
+        if (closePickerMenu()) {
+            return;
+        }
+        if (panelHistory.isEmpty()) {
+            exitApp();
+            return;
+        }
+        // The form being left may still have the soft keyboard up.
+        putKeyboardAway();
+        setPageState(panelHistory.remove(panelHistory.size() - 1));
+    }
+
+    /**
+     * Hides the relation or grade menu without picking anything, and tells whether one was open.
+     */
+    private boolean closePickerMenu() {
+        if (relationMenu.getVisibility() == View.VISIBLE) {
+            relationMenu.setVisibility(View.GONE);
+            return true;
+        }
+        if (gradeMenu.getVisibility() == View.VISIBLE) {
+            gradeMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a panel on the parent's request and remembers the one being left. Opening a panel that
+     * is already in the history counts as returning to it, so hopping between panels 2 and 3 does
+     * not pile up steps.
+     */
+    private void openPanel(int type) {
+        if (type == currentPanel) {
+            return;
+        }
+        int visited = panelHistory.indexOf(type);
+        if (visited >= 0) {
+            while (panelHistory.size() > visited) {
+                panelHistory.remove(panelHistory.size() - 1);
+            }
+        } else if (currentPanel != 0) {
+            panelHistory.add(currentPanel);
+        }
+        setPageState(type);
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void backBtnOnclick(View view) {
-        exitApp();
+        stepBack();
     }
 
     /**
@@ -459,18 +527,14 @@
                     // Shows the grade overlay and hides the soft keyboard so it does not sit over
                     // the menu.
                     gradeMenu.setVisibility(View.VISIBLE);
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null)
-                        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    putKeyboardAway();
                     break;
                 case R.id.relationship_2:
                 case R.id.relationship_3:
                     // Both relation labels open the same menu, and its listener updates both
                     // labels.
                     relationMenu.setVisibility(View.VISIBLE);
-                    InputMethodManager manager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager2 != null)
-                        manager2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    putKeyboardAway();
                     break;
                 default:
                     break;
@@ -577,7 +641,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves the same as the title's back button.
-        exitApp();
+        stepBack();
     }
 
     @Override
@@ -597,18 +661,19 @@
             //选择的孩子不是我的
             case R.id.no_match:
                 // Rejecting the matches and having no child account both lead to the create panel;
-                // having an account leads to panel 2.
-                setPageState(3);
+                // having an account leads to panel 2. All three go through openPanel so that back
+                // can return to the panel being left.
+                openPanel(3);
                 AppHelper.noOpLog("devuser", "setPageVisible 3 C");
                 break;
 
             case R.id.no_child_account:
-                setPageState(3);
+                openPanel(3);
                 AppHelper.noOpLog("devuser", "setPageVisible 3 D");
                 break;
 
             case R.id.have_child_account:
-                setPageState(2);
+                openPanel(2);
                 break;
             default:
                 break;
@@ -648,8 +713,10 @@
                 titleText.setText("请完善孩子资料");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Recorded for openPanel, which needs to know the panel being left.
+        currentPanel = type;
     }
 
     /**
